Saved impressions are carried over after any configuration difference at all, so a locale or font scale change keeps elements marked as impressed just as a rotation does. A screen that wants those elements to count again after such a change has no way to say so. Let whoever creates the impression logger choose which kinds of configuration change carry impressions over. Existing construction must behave as it does today, and debug output should stay truthful when a change was not chosen.

The decision to restore rests on one test: `impressionTracker.currentConfiguration.compareTo(previousConfiguration) != 0`. The result says that the two configurations differ, not how. Every difference therefore takes the branch that adds the saved ids to `impressedVisualElements`. That is sensible for a rotation, where the user is still looking at the same content, but a screen may well want a locale change to count as a fresh showing. The constructor takes only a context, a bundle and a `VisualElementLogger`, so a caller cannot express that preference.

The platform already has a vocabulary for this. `Configuration.diff` returns a bit mask built from the `ActivityInfo.CONFIG_*` constants, so I accept a mask of the same form and restore when the two masks overlap. A boolean such as "orientation only" would be narrower and would need a sibling as soon as another kind of change mattered. Comparing individual fields like `orientation` by hand would repeat what `diff` does. The choice has to arrive through the constructor, because the restore happens there and is over by the time the object is available.

The existing three-argument constructor must keep its results, and here a plain switch to `diff` would be subtly wrong. `diff` ignores fields that are undefined in the configuration passed to it, while `compareTo` still sees them as differences. So `ANY_CONFIG_CHANGE` is handled separately and relies on `compareTo` alone, and the old constructor delegates with that value. For an explicit mask I call `diff` on the saved configuration with the current one as argument, which reads as "what changed since the save". I keep `compareTo` first, so a missing saved configuration still fails at that same call instead of gaining a new outcome.

Take a bundle holding ids 7 and 9, saved in English and reopened in French with nothing else different. At present `compareTo` is non-zero and both ids go into the set. With `CONFIG_ORIENTATION` as the mask, `diff` reports `CONFIG_LOCALE`, which is 4, and 4 & 128 is 0, so the ids stay out. If the saved orientation is portrait and the current one landscape, the 128 bit is present and both ids are restored, whatever other bits accompany it.

The debug text needs attention as well. The non-restoring branch says "Impression state cleared: configuration unchanged.", which would be untrue when the configuration changed in a way the caller left out. I keep the comparison result in `configurationChanged` and use it to pick between that message and a new one. The comment claiming that any difference takes the restore branch also stops being true, so it has to describe the selection.

Tests should pin down four cases: the three-argument constructor restoring on a locale-only difference, an orientation mask rejecting that same difference, an orientation mask accepting a rotation, and equal configurations restoring nothing under either constructor. A mask of 0 is worth one more check, since it overlaps with nothing and so never restores. A case where the current configuration has an undefined field would guard the reason `ANY_CONFIG_CHANGE` bypasses `diff`.

@@ -16,10 +16,22 @@
 import java.util.ArrayList;
 
 public final class ImpressionLogger {
+    /** Carries impressions over on every difference, including those Configuration.diff ignores. */
+    public static final int ANY_CONFIG_CHANGE = -1;
+
     public final ImpressionTracker impressionTracker;
     public final VisualElementLogger visualElementLogger;
 
     public ImpressionLogger(Context context, Bundle bundle, VisualElementLogger visualElementLogger) {
+        this(context, bundle, visualElementLogger, ANY_CONFIG_CHANGE);
+    }
+
+    /**
+     * @param restoringConfigChanges the kinds of configuration change that carry saved impressions
+     *     over, as a mask of {@code ActivityInfo.CONFIG_*} bits, or {@link #ANY_CONFIG_CHANGE}
+     */
+    public ImpressionLogger(Context context, Bundle bundle, VisualElementLogger visualElementLogger,
+            int restoringConfigChanges) {
         this.visualElementLogger = visualElementLogger;
         this.impressionTracker = new ImpressionTracker(context);
         ImpressionTracker impressionTracker = this.impressionTracker;
@@ -34,9 +46,15 @@
         } else {
             // Impressions are only carried over when the configuration changed since they were saved.
             Configuration previousConfiguration = (Configuration) bundle.getParcelable("impression_tracker_previous_config");
-            // Configuration.compareTo returns 0 only when the two configurations match, so any
-            // difference takes the restore branch.
-            if (impressionTracker.currentConfiguration.compareTo(previousConfiguration) != 0) {
+            // Configuration.compareTo returns 0 only when the two configurations match. A difference
+            // takes the restore branch only if the caller selected its kind. Configuration.diff skips
+            // fields undefined in its argument, so ANY_CONFIG_CHANGE relies on compareTo alone.
+            boolean configurationChanged =
+                    impressionTracker.currentConfiguration.compareTo(previousConfiguration) != 0;
+            if (configurationChanged
+                    && (restoringConfigChanges == ANY_CONFIG_CHANGE
+                    || (previousConfiguration.diff(impressionTracker.currentConfiguration)
+                            & restoringConfigChanges) != 0)) {
                 ArrayList<Integer> impressedElements = bundle.getIntegerArrayList("impression_tracker_impressed_elements");
                 // The saved ids are added to a set, so a repeated id ends up as one entry.
                 impressionTracker.impressedVisualElements.addAll(impressedElements);
@@ -44,7 +62,9 @@
                     Log.d("ImpressionTracker", "Impression state restored: configuration changed.");
                 }
             } else if (Log.isLoggable("ImpressionTracker", Log.DEBUG)) {
-                Log.d("ImpressionTracker", "Impression state cleared: configuration unchanged.");
+                Log.d("ImpressionTracker", configurationChanged
+                        ? "Impression state cleared: configuration change not selected."
+                        : "Impression state cleared: configuration unchanged.");
             }
         }
     }
